The shared stop data for the tests is one long string of pipe- and hash-separated fields. Writing a new case means copying that string and hand-editing a field by position, for example a stop with other piece counts, a single route, or a missing address line. One misplaced separator silently shifts every later field. Tests should be able to compose stop records from named parts, read one field, change one field of an existing record, and narrow the data to one route. The existing shared data must keep exactly its current value.

Today the test support class holds the route data as a single constant, STOPS, written as one concatenated literal. Fields are separated by '|', records by '#', and the invoice list inside a record by '~'. The only guide to what each position means is the javadoc above it: route|stop|invoices|cases|totes|pieces|cust|name|... Everything past the name is undocumented, and the first record carries eighteen fields while the other two carry fourteen. Those layout details are easy to miss when reading the literal.

The weakness shows as soon as a test needs a variant. Suppose a test wants stop 2 of route 7 with five pieces instead of two. Its author has to copy "7|2|C|1|1|2|200|BETA|2 Main||Town|ST|12345|556" and count pipes to find the sixth field. The empty field between "2 Main" and "Town" is written as "||". Dropping one of those pipes makes the record look plausible but moves the town into the address slot and shortens the record by one field. Nothing fails at the point of the mistake. Such an error probably only surfaces later, as an odd value in whatever loadStop reads back.

I want composition helpers in the support class itself, because the separators belong to the data format the tests already encode there. A stop helper joins its fields with '|' through a StringJoiner, writing a null field as an empty one. A stops helper joins records with '#'. An invoices helper joins invoice numbers with '~'. I also add named field positions ROUTE, STOP, INVOICES, CASES, TOTES, PIECES, CUST and NAME, matching exactly the eight names the existing comment lists. I stop there rather than naming the later fields, since the code does not say what they mean.

STOPS itself is then rebuilt from these helpers, and its value must stay character for character the same. The data the app receives is probably compared against these fields elsewhere, so any drift would change test behaviour rather than just the text. I checked each record field by field against the literal. The first is 7, 1, A~B, 2, 3, 10, 100, ACME, 1 Main, empty, Town, ST, 12345, 555, -, 4, Y, 1234.50, which joins back to the original eighteen-field string. The second and third have fourteen fields each, with the same empty tenth field. One consequence is that STOPS stops being a compile-time constant. Reads of it still work the same, and the int positions are declared before STOPS, so static initialisation order is not an issue.

For reading and varying existing data I add three helpers. The field helper splits a record on '|' with a limit of -1, so trailing and interior empty fields are kept. It returns the requested position, or an empty string when the record is shorter. The withField helper splits the same way into a mutable list, pads with empty fields up to the index, sets the value, and joins again through stop. Padding matters because the records have uneven lengths: setting position 15 on a fourteen-field record should yield a sixteen-field record, not an exception. The routeStops helper splits on '#' and keeps the records whose ROUTE field equals the given route, joined again with '#'.

To make the behaviour concrete: withField of the second record, PIECES, "5" gives "7|2|C|1|1|5|200|BETA|2 Main||Town|ST|12345|556". Only the sixth field changes and the empty address slot survives. Under the present code the same result takes a hand-edited copy of the literal. field of the first record, INVOICES gives "A~B". routeStops of STOPS with "9" gives "9|1|D|0|2|2|300|GAMMA|3 Main||Town|ST|12345|557". With "7" it gives the first two records joined by '#'. With a route that has no records it gives an empty string, which a server or parser should treat as no stops.

I considered a record class with typed getters. That would invent semantics for fields the code never names, and tests would still need the string form to serve it. Plain string helpers stay close to what the tests already pass around. A regex Pattern.quote import is not needed either, since the escaped "\\|" split is standard and clear.

Edge cases: a record containing '#' or '|' inside a value cannot be represented. That was already true of the literal, and the helpers do not try to escape anything. Splitting STOPS on '#' with limit -1 keeps an empty trailing record if someone ends the data with '#'. routeStops would then compare an empty route and drop it, which is acceptable. The header comment of the file also needs a sentence about the new helpers so it stays an accurate summary.

A test of the support code itself should pin down three things. First, that stops(stop(...)...) reproduces the old literal for STOPS exactly. Second, that withField preserves empty interior fields and pads short records. Third, that routeStops keeps record order. The existing tests that use STOPS should pass unchanged, since its value is identical.

@@ -3,6 +3,8 @@
  * looper. startServer writes the given user records to a temp file, one per line, and serves it
  * from a DeliveryServer on a free port. waitFor lets work finished on background threads reach the
  * main thread, and loadStop and latestDialogMessage read back what the app saved or showed.
+ * stop, stops and invoices build route records field by field; field, withField and routeStops
+ * read one field, change one field, or keep the records of one route.
  */
 package com.dornevan.deliverylite;
 
@@ -19,16 +21,24 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import server.DeliveryServer;
 
 /** Starts the app as its launcher does, and the server stand-in in-process. */
 class TestSupport {
-    /** Two stops of route 7 and one of route 9: route|stop|invoices|cases|totes|pieces|cust|name|... */
-    static final String STOPS = "7|1|A~B|2|3|10|100|ACME|1 Main||Town|ST|12345|555|-|4|Y|1234.50"
-            + "#7|2|C|1|1|2|200|BETA|2 Main||Town|ST|12345|556"
-            + "#9|1|D|0|2|2|300|GAMMA|3 Main||Town|ST|12345|557";
+    /** Field positions of a stop record: route|stop|invoices|cases|totes|pieces|cust|name|... */
+    static final int ROUTE = 0, STOP = 1, INVOICES = 2, CASES = 3, TOTES = 4, PIECES = 5, CUST = 6, NAME = 7;
+
+    /** Two stops of route 7 and one of route 9, in the field order of ROUTE and the positions after it. */
+    static final String STOPS = stops(
+            stop("7", "1", invoices("A", "B"), "2", "3", "10", "100", "ACME", "1 Main", null, "Town", "ST",
+                    "12345", "555", "-", "4", "Y", "1234.50"),
+            stop("7", "2", invoices("C"), "1", "1", "2", "200", "BETA", "2 Main", null, "Town", "ST", "12345",
+                    "556"),
+            stop("9", "1", invoices("D"), "0", "2", "2", "300", "GAMMA", "3 Main", null, "Town", "ST", "12345",
+                    "557"));
 
     static MainActivity startApp() {
         // Static, so it is reset before launch to keep a value from an earlier test from passing
@@ -38,6 +48,23 @@
         // Runs work that the activity posted to the main looper during setup.
         idle();
         return app;
+    }
+
+    /** Joins the fields of one stop record with '|'; a null field is written as an empty one. */
+    static String stop(String... fields) {
+        StringJoiner record = new StringJoiner("|");
+        for (String field : fields) record.add(field == null ? "" : field);
+        return record.toString();
+    }
+
+    /** Joins stop records with '#', as in STOPS. */
+    static String stops(String... records) {
+        return String.join("#", records);
+    }
+
+    /** Joins invoice numbers with '~', the form of the INVOICES field. */
+    static String invoices(String... numbers) {
+        return String.join("~", numbers);
     }
 
     static void savePrefs(String key, Object value) {
@@ -85,4 +112,27 @@
         oStop.getStop(route, stop, cust);
         return oStop;
     }
+
+    /** Returns field index of one stop record, or an empty string when the record is shorter. */
+    static String field(String record, int index) {
+        String[] fields = record.split("\\|", -1);
+        return index < fields.length ? fields[index] : "";
+    }
+
+    /** Returns the record with field index set to value, padding with empty fields when it is shorter. */
+    static String withField(String record, int index, String value) {
+        java.util.List<String> fields = new java.util.ArrayList<>(java.util.Arrays.asList(record.split("\\|", -1)));
+        while (fields.size() <= index) fields.add("");
+        fields.set(index, value);
+        return stop(fields.toArray(new String[0]));
+    }
+
+    /** Keeps, in order, the records whose ROUTE field equals route, joined again with '#'. */
+    static String routeStops(String records, String route) {
+        StringJoiner kept = new StringJoiner("#");
+        for (String record : records.split("#", -1)) {
+            if (field(record, ROUTE).equals(route)) kept.add(record);
+        }
+        return kept.toString();
+    }
 }
